Whenever the contents view is refreshed, for example when the user switches which helpset is shown, the whole tree comes back collapsed and the highlighted topic is gone. Anyone partway through a manual has to find their place again. The refresh should keep every branch the user had open and keep the topic they had selected, as long as those nodes are still in the refreshed tree. Putting the selection back must not reload the page. Code that wants the old clean-slate behaviour should be able to turn this off.

Today updateView does two things. It calls updateContentTree, which builds a brand-new VxNavTree, moves the helpset root nodes into that tree's model with insertNodeInto, and puts the tree into the scroll pane. Then it calls reload on the new model. Nothing is carried over from the tree being replaced. As far as I know, reload on a DefaultTreeModel makes the JTree treat the whole structure as changed. That forgets every expanded path below the root and drops any selected descendants. So the user always ends up looking at collapsed top-level branches with nothing selected. NavigatorView calls updateView when the view has to be refreshed, so this loss is probably what users see each time they change the helpset filter.

One detail makes it cheap to keep that state. The nodes themselves survive the rebuild. The comment at the insertion loop already says that insertNodeInto detaches a node from its earlier parent, so a rebuild moves the same root nodes out of the old tree. Everything under those roots is therefore the same DefaultMutableTreeNode objects as before. Only the hidden root above them is new. TreePath objects from the old tree are no use, because they begin at the old m_defaultRoot. A node from the old tree, though, can be turned into a valid path for the new tree with new TreePath(node.getPath()), once it has been moved.

So updateView will first read the state off the old tree, while m_contentTree and m_defaultRoot still point at it. It takes the last selected path component, and it takes the last component of every expanded path that JTree.getExpandedDescendants reports under a path built from the old root. Then it rebuilds and reloads as before. Last, it walks the saved nodes and re-expands them, then re-selects the saved node. All of this must run after reload, because running it before would be undone at once.

A node is restored only if node.getRoot() == m_defaultRoot after the rebuild. That covers the filter case. When the user narrows the view to one helpset, the roots of the other helpsets are never inserted into the new model. They stay children of the old root, so their getRoot() is the old root and they are skipped. Nodes that were removed or moved elsewhere fall away in the same way.

getExpandedDescendants needs two small guards. It returns null when the path given to it is not expanded, so the collector returns an empty Vector in that case. My reading is also that it decides whether to leave out the parent itself by object identity. The path I build from m_defaultRoot is equal to the stored root path but not the same object, so the root's own path may come back in the results. I filter on getPathCount() > 1 so the hidden root is never treated as a saved node. Only expanded paths whose ancestors are all expanded are reported. A branch left open inside a collapsed parent is therefore not remembered. That matches what was on screen, and I think that is right.

Order does not matter when expanding. expandPath opens every ancestor as well, and each saved node was visible with its ancestors open, so any order rebuilds the same picture. Calling expandPath on a leaf does nothing, so leaves need no special handling.

Putting the selection back is the delicate part. setSelectionPath on the new tree fires the selection listener. That listener would look up the node's URL, call loadPage and setCurrentHelpId, and reload a page the user is already reading. The class already has a way to suppress this: the static m_selectionDueToSynchronize, which VxHelpViewer sets around its own selections. I do not want to reuse it. It is static and shared by all instances, and apart from VxHelpViewer resetting it, it only clears when an event arrives. If the restore selected nothing it would stay armed. Worse, if VxHelpViewer had just set it, my restore event would use it up and the selection it meant to quiet would load a page. So I add a private instance flag, m_restoringView. It is set to true only around the one setSelectionPath call and cleared in a finally block. The listener checks it first and returns, before touching the static flag, so the synchronize mechanism behaves exactly as before. After selecting, I call makeVisible on the path, as displayRoot does.

A restored selection does not call setCurrentHelpId. That is intended. The page on screen and the current help id belong to whatever loaded them last. Any load from outside this view has already cleared the selection through the page listener, so a node that is still selected at refresh time matches what was last loaded from here.

I considered keeping state inside updateContentTree instead. But the constructor also calls that method, when there is no previous tree, and the reload that clears the state happens in updateView anyway. Keeping the save and restore around the reload in updateView puts it exactly where the loss happens. I also considered saving TreePaths and rewriting their first component. Rebuilding each path from the node does the same job with less effort and copes with nodes that no longer belong.

The option is a plain boolean field, on by default, with a public setter and getter. When it is off, updateView runs the old two calls unchanged. So anyone relying on a fully reset tree can ask for it. The getter, setter and new field do not change any existing name or signature. The constructor, displayHelpTopic, displayRoot and clearSelection are untouched. The header comment, the comment on updateContentTree and the insertion comment need a sentence each so they describe the new behaviour, and the updateView comment moves into the branch it still describes.

An example: helpsets A and B are shown. The user has opened A and its child Chapter2 and selected the topic Install under Chapter2. Today, after updateView, the tree shows A and B closed and nothing is selected. With the option on, A and Chapter2 open again and Install is selected. No page load happens and the current help id stays the same. Suppose the filter is switched to B alone. Today B appears closed with nothing selected. With the change the result is the same: A, Chapter2 and Install all still hang under the old root, so every one of them is skipped.

A test should check those two cases and a third. With the option turned off, the tree after updateView has no expanded descendants below the root and an empty selection. It should also check that a restore fires no loadPage on the window. Finally, it should check that a pending m_selectionDueToSynchronize survives updateView and still swallows the next real selection event.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling tree of help contents, with one top-level branch per helpset content root,
  * and turns tree selections and clicks into page loads in the shared HTML window. The constructor
- * builds the tree through updateContentTree, and updateView runs that again. displayHelpTopic and
+ * builds the tree through updateContentTree, and updateView runs that again; unless that is turned
+ * off through setKeepStateOnUpdate, updateView carries the expanded branches and the selected node
+ * over to the new tree without loading a page. displayHelpTopic and
  * displayRoot select nodes from outside, which fires the same selection listener. A page listener
  * on the window clears the selection when a page is loaded by anything other than this view. The
  * static m_selectionDueToSynchronize flag lets other code select a node without loading a page;
@@ -57,6 +59,15 @@
     * current.
     */
    private boolean            m_pageListenerAdded = false;
+   /**
+    * When true, updateView keeps the expanded branches and the selected node across a rebuild.
+    */
+   private boolean            m_keepStateOnUpdate = true;
+   /**
+    * Set only while updateView puts the old selection back, so the selection listener loads no
+    * page for it.
+    */
+   private boolean            m_restoringView     = false;
 
    /**
     *  ContentView constructor. Takes in an vrts.help.viewer.VxHTMLWindow object
@@ -118,7 +129,7 @@
        }
    }
 
-   /*  Creates the tree when the view is first created
+   /*  Creates the tree when the view is first created, and again on each updateView
     *
     *
     */
@@ -168,6 +179,7 @@
 	       // Inserting at the current child count appends, so roots appear in helpset order. Null
 	       // helpsets, content data or root nodes are skipped. insertNodeInto detaches a node from
 	       // any earlier parent, so a rebuild moves the same root nodes out of the previous tree.
+	       // updateView relies on this to find the nodes it saved again in the new tree.
 	       j = m_defaultRoot.getChildCount();// entry position
 	       ContentData cd = h.getContentData();
 	       if( cd != null ) {
@@ -195,6 +207,10 @@
 
        m_contentTree.addTreeSelectionListener(new TreeSelectionListener(){
 	   public void valueChanged(TreeSelectionEvent evt) {
+
+	       // A selection put back by updateView loads no page and leaves the synchronize flag
+	       // alone for the selection it was meant for.
+	       if( m_restoringView) return;
 
 	       // Swallows exactly one selection event and clears the flag.
 	       if( m_selectionDueToSynchronize) {
@@ -372,10 +388,75 @@
    
     public void updateView(){
 
-    	// Builds a new tree and swaps it into the scroll pane, then reloads its model so the
-    	// display matches the inserted nodes.
-    	updateContentTree();
+	if (!m_keepStateOnUpdate) {
+	    // Builds a new tree and swaps it into the scroll pane, then reloads its model so the
+	    // display matches the inserted nodes.
+	    updateContentTree();
+	    ((DefaultTreeModel)m_contentTree.getModel()).reload();
+	    return;
+	}
+
+	// The old tree still holds its state here. Only the nodes are kept, because its paths
+	// start at the old root and mean nothing to the new tree.
+	Vector expandedNodes = getExpandedNodes();
+	DefaultMutableTreeNode selectedNode =
+	    (DefaultMutableTreeNode) m_contentTree.getLastSelectedPathComponent();
+
+	updateContentTree();
+	// reload collapses every branch and drops the selection, so the state is put back after it.
 	((DefaultTreeModel)m_contentTree.getModel()).reload();
+
+	restoreExpandedNodes(expandedNodes);
+	restoreSelection(selectedNode);
+    }
+
+    /**
+     * Returns the nodes of every expanded branch that shows in the current tree. The hidden
+     * root itself is left out.
+     */
+    private Vector getExpandedNodes() {
+	Vector result = new Vector();
+	TreePath rootPath = new TreePath(m_defaultRoot);
+	Enumeration en = m_contentTree.getExpandedDescendants(rootPath);
+	// null when the hidden root is collapsed, so nothing below it shows.
+	if (en == null) return result;
+	while (en.hasMoreElements()) {
+	    TreePath path = (TreePath) en.nextElement();
+	    // The root's own path may come back as well; it is not a branch the user opened.
+	    if (path.getPathCount() > 1)
+		result.add(path.getLastPathComponent());
+	}
+	return result;
+    }
+
+    /**
+     * Expands, in the new tree, each saved node that the rebuild kept. Nodes of helpsets that
+     * the current selection filters out stay under the old root and are skipped.
+     */
+    private void restoreExpandedNodes(Vector nodes) {
+	for (Enumeration en = nodes.elements(); en.hasMoreElements(); ) {
+	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+	    if (node.getRoot() != m_defaultRoot) continue;
+	    // expandPath also expands every ancestor, so the order of the saved nodes does not
+	    // matter.
+	    m_contentTree.expandPath(new TreePath(node.getPath()));
+	}
+    }
+
+    /**
+     * Selects the saved node again if the rebuild kept it, without loading its page or changing
+     * the current help id.
+     */
+    private void restoreSelection(DefaultMutableTreeNode node) {
+	if (node == null || node.getRoot() != m_defaultRoot) return;
+	TreePath path = new TreePath(node.getPath());
+	m_restoringView = true;
+	try {
+	    m_contentTree.setSelectionPath(path);
+	} finally {
+	    m_restoringView = false;
+	}
+	m_contentTree.makeVisible(path);
     }
 
     /**
@@ -398,6 +479,22 @@
      */
     public VxNavTree getContentTree(){
   	return m_contentTree;
+    }
+
+    /**
+     * Chooses whether updateView keeps the expanded branches and the selected node of the tree.
+     * On by default; when off, updateView shows the rebuilt tree with its branches collapsed and
+     * nothing selected.
+     */
+    public void setKeepStateOnUpdate(boolean keep){
+	m_keepStateOnUpdate = keep;
+    }
+
+    /**
+     * Tells whether updateView keeps the tree's expanded branches and selection.
+     */
+    public boolean isKeepStateOnUpdate(){
+	return m_keepStateOnUpdate;
     }
 
     /**
